The resource URL clone provider only understands three cache levels: cacheLevelFull, cacheLevelPortlet and cacheLevelPage. Any other name gets no clone, even when a deployment means it to behave exactly like one of those three.

Whoever sets up the provider should be able to state which additional level names stand for which supported level, and such a name should then give the same filtering as its target. The three built-in names must not be redefinable. A name whose target is itself unsupported still yields null, and the log should name both. Providers set up as today must behave unchanged.

The provider hands the requested cache level straight to ResourceServingCacheLevelFilterFactory.newCacheLevelFilterChain and wraps whatever filter comes back in a ResourceURLCloneImpl. The comment next to that call says the factory returns null for anything other than cacheLevelFull, cacheLevelPortlet or cacheLevelPage. So the set of usable names is fixed by the factory, and the provider has no say in it: its only state is the ObjectIDMapper, and its constructor takes nothing else.

That is awkward for a deployment that uses its own vocabulary for cacheability. A name such as editorPreview may be meant as nothing more than cacheLevelPage, but there is nowhere to say so. The request falls through to the level 110 message and the caller gets the null that the interface documents for a level without settings. The filtering that is wanted already exists; only the link from one name to the other is missing.

I put that link in this class, as a map from additional name to supported level, given when the provider is constructed. Teaching the factory more names would be the other route, but its method takes only a level, a portlet id and the shared parameter names, so deployment-specific names would have to be hard-wired there for everybody. The provider is already the object that is configured with a collaborator, so one more piece of configuration fits it better. It also leaves the signature of getResourceURLClone alone, which matters because that method comes from the ResourceURLCloneProvider interface.

The order of lookup needs care. I ask the factory first with the name exactly as it was requested, and consult the aliases only when that gives null. This way a built-in name can never be redirected by configuration: a map that says cacheLevelFull stands for cacheLevelPage simply has no effect. The opposite order would let a configuration mistake silently swap the filter for a standard level. Asking the factory first also spares me a second list of the three names in this class, which would have to be kept in step with the factory. The price is one extra factory call for an aliased name, which is probably cheap since the first one ends in null.

Take a provider whose aliases map editorPreview to cacheLevelPage. Under the present lines a request for editorPreview makes theChain null, the message "CacheLevel {0} is not supported by this provider" is issued with editorPreview if level 110 is enabled, and no clone results. Under the new lines theChain is again null at first, aliasedLevel becomes cacheLevelPage, the second factory call returns the accept-all EMPTY_FILTER, and the caller receives a ResourceURLCloneImpl around it. A request for cacheLevelPage itself gives that same filter before and after, because the first call already succeeds and the alias branch is skipped.

The second call passes the same portletId and sharedParameterNames as the first. An alias for cacheLevelPortlet therefore filters against the same namespace as a direct request would, and the two requests differ in nothing but the name they start from.

I resolve a single step only. If quick stands for fast and fast stands for cacheLevelFull, then quick leads to fast, the factory does not know fast, and the result is null. Following chains would need protection against cycles for a convenience that whoever writes the map can get by naming the supported level directly. The constructor documentation says that the target has to be a supported level, so the restriction is stated where the map is supplied.

A bad target should still be easy to diagnose. With the existing text alone, a log reader would see that quick is unsupported and not learn that an alias was found and led nowhere. So when aliasedLevel is set but there is still no filter, the message names both the requested level and its target. When no alias exists, the existing text and its single argument stay as they are, and everything remains behind the isLogging(110) check so that no argument array is built needlessly.

I considered rejecting bad targets in the constructor. That would need either the duplicated list of level names or a trial call to the factory with an invented portlet id, and neither is attractive. Reporting at lookup keeps the documented contract, in which an unusable level means null and not an exception. The constructor does copy the map, so later changes by its owner cannot alter how a live provider resolves names, and concurrent requests only ever read it. A null map fails right there with a NullPointerException, and the documentation asks for an empty map instead. Since the copy is a HashMap, looking up a null level is harmless and simply finds no alias.

DefaultStateManagerService builds the provider with only the mapper, so that constructor has to stay. It now delegates with an empty map, every alias lookup then finds nothing, and results and log text match today's. I spell out the type arguments on Collections.emptyMap, because older language levels do not infer them for a constructor argument.

Tests should pin down that an alias of each of the three levels gives a clone with the filtering of its target, and that an alias declared for cacheLevelFull does not change what cacheLevelFull returns. They should also cover an unknown name without an alias, an alias of an unsupported level and an alias of another alias, all yielding null. One more case should alter the supplied map after construction and check that the provider takes no notice, and another should confirm that the mapper-only constructor still returns null for editorPreview.

@@ -1,8 +1,9 @@
 /*
  * Turns a cache level into a clone that carries the SAX filter to apply when serving a resource.
  * An injected ObjectIDMapper converts the portlet ObjectID to its string namespace, and
- * ResourceServingCacheLevelFilterFactory builds the filter from it. Unsupported cache levels are
- * logged and yield null.
+ * ResourceServingCacheLevelFilterFactory builds the filter from it. Additional level names can be
+ * declared as aliases of the levels the factory supports. Cache levels that are neither supported
+ * nor an alias of a supported one are logged and yield null.
  */
 package com.ibm.wps.state.resourceserving;
 
@@ -12,6 +13,9 @@
 import com.ibm.wps.state.accessors.mappers.ObjectIDMapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Concrete implementation
@@ -36,14 +40,41 @@
      */
     private final ObjectIDMapper mapper;
 
+    /**
+     * Maps additional cache level names to the supported level each of them stands for. Never
+     * modified after construction.
+     */
+    private final Map<String, String> cacheLevelAliases;
+
+    /**
+     * Creates a provider that knows only the cache levels supported by the factory.
+     */
     public ResourceURLCloneProviderImpl(ObjectIDMapper mapper)
+    {
+        this(mapper, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Creates a provider that accepts additional cache level names.
+     * 
+     * @param mapper
+     *            converts the portlet ObjectID to its string namespace
+     * @param cacheLevelAliases
+     *            additional level names as keys, the level each one stands for as values. A value has
+     *            to be a level the factory supports, not another alias. Entries for names that the
+     *            factory supports itself have no effect. The map is copied; it may be empty but not
+     *            null.
+     */
+    public ResourceURLCloneProviderImpl(ObjectIDMapper mapper, Map<String, String> cacheLevelAliases)
     {
         super();
         this.mapper = mapper;
+        this.cacheLevelAliases = new HashMap<String, String>(cacheLevelAliases);
     }
 
     /**
-     * Switch construction - does not use caching
+     * Switch construction - does not use caching. A level name that the factory does not support is
+     * looked up among the declared aliases, one step deep, before it counts as unsupported.
      */
     @Override
     public ResourceURLClone getResourceURLClone( final String cacheLevel,
@@ -57,16 +88,33 @@
                                                                                               sharedParameterNames);
         
         // The factory returns null for any level other than cacheLevelFull, cacheLevelPortlet or
-        // cacheLevelPage. For example, cacheLevelPage yields the shared accept-all EMPTY_FILTER,
-        // which is still wrapped here.
+        // cacheLevelPage. Only then are the aliases consulted, so they cannot redefine those levels.
+        String  aliasedLevel = null;
+        if (theChain == null)
+        {
+            aliasedLevel = cacheLevelAliases.get(cacheLevel);
+            if (aliasedLevel != null)
+                theChain = ResourceServingCacheLevelFilterFactory.newCacheLevelFilterChain(aliasedLevel, portletId,
+                                                                                           sharedParameterNames);
+        }
+
+        // Every filter is wrapped, even the shared accept-all EMPTY_FILTER that cacheLevelPage
+        // yields.
         if (theChain != null)
             return new ResourceURLCloneImpl(theChain);
 
         // The check guards the message so the argument array is only built when level 110 is
         // enabled.
         if (cLogger.isLogging(110))
-            cLogger.text(110, "", "CacheLevel {0} is not supported by this provider", new Object[]
-            {cacheLevel});
+        {
+            if (aliasedLevel == null)
+                cLogger.text(110, "", "CacheLevel {0} is not supported by this provider", new Object[]
+                {cacheLevel});
+            else
+                cLogger.text(110, "", "CacheLevel {0} is an alias of {1}, which is not supported by this provider",
+                             new Object[]
+                             {cacheLevel, aliasedLevel});
+        }
 
         // Callers must handle null, which is what the interface documents for a cache level with
         // no associated settings.
